A FilterSelection keeps whatever list it is given as fillerTypeList. If the caller changes that list afterwards, the finished selection changes too, and a list holding null or something other than a FilterType2 is accepted, although the serializer for that list only handles FilterType2. The mistake then surfaces, if at all, far from where it was made. A selection should keep the filter types it was built with, and building one from a wrong element should fail at once with an IllegalArgumentException that gives the element's position. Valid lists, decoding and the declared types must keep working as they do.

Both constructors of FilterSelection store the list reference as it arrives. The decoding constructor assigns fillerTypeList!!, and the ordinary one assigns fillerTypeList. The parameter type is List<*>, so the compiler says nothing about the elements, and a read-only List type in Kotlin does not mean that nobody else can change the object behind it.

That leaves two gaps with one cause, which is that the list is never settled when the selection is built. First, a caller that passes a mutable list and keeps using it goes on changing a selection that is supposed to be finished. Second, slot 2 of serializers is built from FilterType2.serializer(), so the class has a definite idea of what the list contains, yet neither constructor holds a caller to it. A list with a String in it produces a selection that looks fine until something tries to write it.

Take a mutable list holding two FilterType2 values, a and b, and pass it to the ordinary constructor. If the caller then adds c, the present selection.fillerTypeList has three elements, because it is the same object. A FilterEdit holds a FilterSelection, so an edit that was already built would silently take on the third type as well. With the new lines the selection has its own list, still containing a and b in that order, and the caller's later addition does not reach it.

Now take listOf(a, "x"). At present the constructor returns normally, and the String stays in place until the list is written, where it probably fails with a cast error that says nothing about who supplied it. With the new lines the constructor throws an IllegalArgumentException with the message "fillerTypeList[1] must be a FilterType2 but is java.lang.String". For listOf(a, null) the same message ends in "but is null". The index is zero-based, and the message gives the class rather than the value, because a String that spells a filter name would otherwise look correct.

I want the check and the copy in one step. A check alone would only be true at the moment of construction, since the caller could add a wrong element a line later. A copy alone would preserve the wrong element faithfully. One private function in the companion, checkedTypes, walks the list once, requires each element to be a FilterType2 and adds it to a new ArrayList. Both constructors call it, so there is no second route by which an unchecked list gets in. The decoder probably hands over a fresh and correct list already, so the extra copy there gains little, but it is cheap and the rule then holds without exceptions.

The obvious alternative is to narrow the types to List<FilterType2> and let the compiler do the work. For the constructor parameters that would stop any code that only has a List<*> from compiling, and the decoding side probably passes exactly that. Even the property is safer as it is, because code that reads it may infer List<*> and later assign another such list to the same variable. So the declared types stay, and the comment on the property says what the elements really are. Narrowing would also do nothing about a list that is changed later.

In the decoding constructor the order of failures matters. The !! on fillerTypeList is still evaluated before checkedTypes is entered, so a missing list throws as it does now, and the mask check and the !! on selectedFilterType still come first. An empty list passes through the loop without a check and gives an empty list. Since the copy has the same elements in the same order, the written form of a valid selection does not change, and strings that were stored earlier decode to the same content.

A caller can notice two things: a later change to its list no longer shows in the selection, and a wrong element is refused at construction. FilterSelectionHandler builds selections directly, so it still has to be checked that it does not depend on sharing its list with the selection. I would expect it to build a new FilterSelection for each new choice, which is unaffected.

Tests should build a selection from a mutable list, change that list, and assert that fillerTypeList still equals the first content. They should pass a String at index 1 and a null at index 0 and assert the exception type and the position in the message, for both constructors with seen = 7 on the decoding one. A round trip through Json with an empty list and with several types should return an equal selection.

@@ -1,7 +1,9 @@
 /*
  * Serializable filter choice made of a favorite flag, one selected FilterType2 and a list. It is
  * written and read through FilterSelectionSerializer, which uses the companion's serializers
- * array, and decoding goes through the bitmask constructor.
+ * array, and decoding goes through the bitmask constructor. Both constructors settle the list
+ * when the selection is built: it holds FilterType2 elements only, and it is a copy, so the
+ * selection that is compared or written later is the one that was built.
  */
 package app.domain.model
 
@@ -13,6 +15,11 @@
 
     val isFavoriteList: Boolean
     val selectedFilterType: FilterType2
+    /**
+     * Checked copy of the list given to the constructor, in the same order. Every element is a
+     * FilterType2, which is what slot 2 of serializers is built for, although the declared type
+     * stays List<*> for the code that reads it.
+     */
     val fillerTypeList: List<*>
 
 
@@ -26,12 +33,30 @@
         init {
             serializers = arrayOf(null, FilterType2.serializer(), sk.d_2(FilterType2.serializer(), 0))
         }
+
+        /**
+         * Copies types, so that a later change to the caller's list cannot reach the selection,
+         * and rejects every element that is not a FilterType2, null included. Example: a String
+         * at index 1 gives "fillerTypeList[1] must be a FilterType2 but is java.lang.String".
+         */
+        private fun checkedTypes(types: List<*>): List<FilterType2> {
+            val checked = ArrayList<FilterType2>(types.size)
+            for ((index, type) in types.withIndex()) {
+                // The class is reported, not the value: a String may spell a filter's name.
+                require(type is FilterType2) {
+                    "fillerTypeList[" + index + "] must be a FilterType2 but is " + type?.javaClass?.name
+                }
+                checked.add(type)
+            }
+            return checked
+        }
     }
 
     /**
      * Decoding constructor: seen gets bit 1, 2 or 4 for each element read. Example: seen = 5 lacks
      * bit 2, and 5 and 7 = 5, so a1_2.l gets the mask; if that returns, a null left in either
-     * object field makes !! throw.
+     * object field makes !! throw. A list that is present is checked and copied in the same way
+     * as in the other constructor.
      */
     constructor(seen: Int, isFavoriteList: Boolean, selectedFilterType: FilterType2?, fillerTypeList: List<*>?) {
         // all three fields are required
@@ -40,13 +65,19 @@
         }
         this.isFavoriteList = isFavoriteList
         this.selectedFilterType = selectedFilterType!!
-        this.fillerTypeList = fillerTypeList!!
+        this.fillerTypeList = checkedTypes(fillerTypeList!!)
     }
 
+    /**
+     * Builds a selection from the current content of fillerTypeList. The caller may go on changing
+     * its own list afterwards without affecting the selection.
+     *
+     * @throws IllegalArgumentException if an element of fillerTypeList is not a FilterType2
+     */
     constructor(isFavoriteList: Boolean, selectedFilterType: FilterType2, fillerTypeList: List<*>) {
         this.isFavoriteList = isFavoriteList
         this.selectedFilterType = selectedFilterType
-        this.fillerTypeList = fillerTypeList
+        this.fillerTypeList = checkedTypes(fillerTypeList)
     }
 
     override fun equals(other: Any?): Boolean {
